When the report screen is recreated, for example when the device is rotated, the user loses their place. The report starts over from its first page. Any pages they had opened inside the report are lost, so Back leaves the screen instead of stepping back through them. The loading dialog can also be left attached to the old window if recreation happens mid-load.

The report screen should keep the open page and its history across recreation. It should still start fresh when the report itself has changed, such as after a language switch or a different login. The loading dialog should never outlive its screen.

Today onCreate always does the same thing. It builds reportUrl from the saved login name, the language tag and the app key. It syncs cookies, shows the "loading..." ProgressDialog and calls webView.loadUrl(reportUrl). The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so the WebView's back/forward list is never saved. Rotation, a split-screen resize or the process being rebuilt all throw the user back to the report's entry page.

The loss matters more because of onKeyDown. The activity deliberately walks webView.canGoBack() and goBack() before letting Back reach the activity. That behaviour only helps while the history survives. After a rotation the history is empty, so the next Back press finishes the screen even though the user had gone several pages deep.

Take a user who opens the report and then follows a link to a detail page. Under the present lines, rotating the device recreates the activity and loadUrl fetches report.aspx again, so the user is back on the entry page with no history. Under the new lines, onSaveInstanceState stores reportUrl and the WebView state in the outgoing bundle. The new onCreate sees the same address and restores the history, so the detail page is shown again and Back returns to the entry page.

The obvious alternative is to declare configChanges for orientation and skip recreation altogether. That lives in the manifest, not here. It also covers only some causes of recreation, and it would stop a locale change from rebuilding the screen in the new language. WebView already offers saveState and restoreState for exactly this purpose, and they fit the activity's own lifecycle. So I save into the activity's bundle and restore from it.

Restoring blindly would be wrong in one important case. A language change also recreates the activity, and the language tag is part of reportUrl. If the user switches from English to another locale, the saved address carries language=en-us while the freshly built one carries language=zh-cn. Restoring the old history would keep showing the English report. The login name and the host read from GlobalConfig.serverHost at construction could also differ in the new instance. To handle this, I store the address under a private key next to the WebView state. A small helper compares the stored address with the newly built reportUrl and restores only on an exact match. In every other case it reports that nothing was restored and onCreate loads reportUrl as before. The helper also returns false when there is no bundle, and when restoreState gives back null because the bundle holds no WebView state. A first launch therefore behaves exactly as it does now.

Cookies still have to reach the WebView before the restored page is fetched again, because the page knows the user only by the session cookie. syncCookies therefore keeps running before both paths. The comment that says cookies are synced "before loadUrl" becomes slightly false once restoration is a second path, so I reword it to cover both the fresh and the restored load.

The ProgressDialog is still shown on both paths. The chrome client holds a reference to the activity and probably dismisses progressDialog once the page finishes. Leaving the field null on the restore path could make that code fail, and restoreState should still cause the current entry to load, so the dialog gets closed the usual way. I would still check that the chrome client reaches its completion branch after a restore. The dialog also stays cancelable with Back as before.

Recreation exposes a separate problem with that dialog. If the device rotates while the first load is still running, the old activity is destroyed with a ProgressDialog still attached to its window, and Android reports that as a leaked window. An onDestroy that dismisses the dialog when it is still showing, before calling super.onDestroy, closes that gap. It leaves whatever BaseActivity does on destroy in place, since super is still called. The dismissal only happens when the dialog exists and is showing, so a normal finish after the page has loaded is unaffected.

Nothing a caller relies on changes. The constructor of ReportLogoutClickListener still receives this activity. The chrome client still sees the same activity type and the same progressDialog field. The logout confirmation, btn_return and the Back handling are untouched, and the report address and its query parameters are built exactly as before, so the server sees the same requests.

A test should pin down three cases. The first is a recreation with an unchanged address: the WebView history comes back and loadUrl is not called. The second is a recreation after a locale switch: the mismatch leads to a fresh loadUrl with the new language tag. The third is a first start with a null bundle, which loads reportUrl as today. A fourth check should destroy the activity while the dialog is showing and confirm that it is dismissed rather than leaked.

@@ -38,6 +38,11 @@
 	 * does not affect a report already open.
 	 */
 	private String host = GlobalConfig.serverHost;
+	/**
+	 * Key under which the address of the open report is kept in the saved state, so a
+	 * recreated activity restores the page history only for the same report.
+	 */
+	private static final String STATE_REPORT_URL = "reportUrl";
 
 	// Copies the HTTP client's session cookies into the WebView
 	private void syncCookies() {
@@ -61,6 +66,19 @@
 			// Flushes the copied cookies so they apply to the page load that follows.
 			CookieSyncManager.getInstance().sync();
 		}
+	}
+
+	// Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+	// nothing to restore for the current report address, in which case the caller loads it.
+	private boolean restoreReportState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_REPORT_URL);
+		if (savedUrl == null || !savedUrl.equals(reportUrl)) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
 	}
 
 	@Override
@@ -123,15 +141,30 @@
 		webView.setWebViewClient(new WebViewClient());
 		webView.setWebChromeClient(new WebViewReportChromeClient(this));
 
-		// Cookies are synced before loadUrl so that the first request already carries the session.
+		// Cookies are synced before the page loads, whether fresh or restored, so that the first
+		// request already carries the session.
 		syncCookies();
 
 		progressDialog = ProgressDialog.show(this, "tip", "loading...");
 		// Back can dismiss the loading dialog.
 		progressDialog.setCancelable(true);
 
-		webView.loadUrl(reportUrl);
+		// After a rotation or other recreation the WebView's history is brought back, so the
+		// user stays on the page they had open and Back still walks the earlier pages. A saved
+		// state for another report address (a new language, login name or host) is ignored.
+		if (!restoreReportState(savedInstanceState)) {
+			webView.loadUrl(reportUrl);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address is kept with the history so a recreated activity can tell whether the
+		// saved pages still belong to the report it is about to show.
+		outState.putString(STATE_REPORT_URL, reportUrl);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -150,4 +183,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The loading dialog belongs to this activity's window; dismissing it here keeps a
+		// recreation during loading from leaking it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
